The ghost spawns as a hostile monster and has an attack damage value, yet it never fights. It wanders, looks at nearby players and looks around, but it never picks a target or strikes anyone, even when a player hits it first. Players should be hunted and retaliated against, and each strike should play a visible attack animation. As things stand, the attack damage stat does nothing.

The class extends Monster and builds its attributes from createMonsterAttributes, adding ATTACK_DAMAGE 4.0 and FOLLOW_RANGE 32.0. The goal setup never uses either value. registerGoals only adds a FloatGoal, a WaterAvoidingRandomStrollGoal at 0.8, a LookAtPlayerGoal with an 8.0 range and a RandomLookAroundGoal. Nothing is ever added to targetSelector, so the mob never gets a target, and no goal ever calls doHurtTarget. The ghost is a harmless wanderer with hostile stats. A player standing 10 blocks away today is ignored completely, because even the look goal stops at 8 blocks. A player who hits it gets no response beyond the knockback.

The fix follows the usual pattern for a vanilla melee monster. I add a MeleeAttackGoal at priority 2, ahead of the stroll at 5, so an active target always takes over from wandering. I use a speed modifier of 1.0, so the chase runs at the base 0.25 movement speed, and followingTargetEvenIfNotSeen is false. In targetSelector, HurtByTargetGoal goes at priority 1 so retaliation wins. NearestAttackableTargetGoal for Player goes at priority 2 with mustSee true. That goal reads FOLLOW_RANGE, so the 32.0 the class already declares finally matters. With the new goals, the same player at 10 blocks with line of sight becomes the target, and the ghost walks up and calls doHurtTarget. That call applies the 4.0 attack damage through the normal Monster path. I considered writing a custom attack goal, but the stock goals already do everything a simple ghost needs and keep the class short.

The attack also needs feedback. The existing main_controller only switches between ANIM_WALK and ANIM_IDLE based on state.isMoving(), so a chasing ghost would just look like it is walking into the player. I add a second controller, attack_controller, with no transition ticks. It returns PlayState.STOP by default and registers an ANIM_ATTACK RawAnimation as a triggerable animation named attack. A separate controller lets the attack play over the walk cycle instead of fighting main_controller for control. I keep main_controller exactly as it is, with its name and 4-tick transition unchanged.

The trigger goes in a doHurtTarget override, which calls triggerAnim on attack_controller and then returns super.doHurtTarget(target) unchanged. doHurtTarget runs on the server, and GeckoLib's entity triggerAnim syncs the trigger to tracking clients, so the swing shows up for everyone watching. I fire the animation before the damage result is known on purpose: a strike against a shield or an invulnerable target still counts as a swing visually. Damage, knockback and the return value all come from the superclass as before.

The animation file for the ghost probably needs an animation.lanraria_ghost.attack entry next to idle and walk; that still has to be checked. If the entry is missing, GeckoLib only logs that it cannot find the animation, and the attack still works without the visual. Nothing else in the program depends on the goal list. createAttributes is untouched, so the attribute registration that builds from it keeps getting the same values. The model and renderer keep working on the same entity type.

For testing, in a creative world switched to survival, a player within 32 blocks and in view should be approached and hit for the configured damage, with the attack animation playing on each strike. A player who attacks the ghost from outside its line of sight should still be chased because of HurtByTargetGoal. A ghost with no player nearby should keep strolling and idling as it does today.

@@ -1,12 +1,16 @@
 package net.lanraria.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -15,12 +19,14 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class LanrariaGhostEntity extends Monster implements GeoEntity {
 	private static final RawAnimation ANIM_IDLE = RawAnimation.begin().thenLoop("animation.lanraria_ghost.idle");
 	private static final RawAnimation ANIM_WALK = RawAnimation.begin().thenLoop("animation.lanraria_ghost.walk");
+	private static final RawAnimation ANIM_ATTACK = RawAnimation.begin().thenPlay("animation.lanraria_ghost.attack");
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -39,15 +45,26 @@
 	@Override
 	protected void registerGoals() {
 		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, false));
 		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
 		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		controllers.add(new AnimationController<>(this, "main_controller", 4,
 				state -> state.setAndContinue(state.isMoving() ? ANIM_WALK : ANIM_IDLE)));
+		controllers.add(new AnimationController<>(this, "attack_controller", 0, state -> PlayState.STOP)
+				.triggerableAnim("attack", ANIM_ATTACK));
+	}
+
+	@Override
+	public boolean doHurtTarget(Entity target) {
+		this.triggerAnim("attack_controller", "attack");
+		return super.doHurtTarget(target);
 	}
 
 	@Override
